Pressing the load-one button on the storage test screen runs the parent-id query but shows nothing. The matches only reach the log, and the screen keeps whatever the "all" button printed last, which misleads. The query results should appear on screen like the "all" listing.

The "all" case loads every row, logs each one, builds a StringBuffer with one CRLF-terminated line per row and puts it into the result TextView. The loadOne case runs queryRaw("where parent_id = ?", "4"), logs the count and each match's name and parent name, and stops there. Its comment even says the results are only logged. The class comment also says that only the "all" button writes to the screen. So anyone testing the query without watching the log cannot see what it returned. Worse, the TextView still shows the last "all" output, which looks like the query's answer.

I want loadOne to write its matches into result in the same format as "all": "id---", "name---", "ParentName---", "ParentId---", then "\r\n". Using the same format lets the two outputs be compared directly. I thought about pulling the formatting into a shared helper. But that would reorder the "all" case's interleaved log and append loop and touch more of the file. Appending to the text inside loadOne's existing loop, alongside the existing log line, keeps "all" exactly as it is. The existing Log.e calls and their order stay unchanged.

One Java detail matters here. All the cases in the switch share one scope, and "all" already declares sb, so the new buffer needs its own name, matches. It must always call setText, even when nothing matches. An empty match list then clears the screen instead of leaving stale rows there, and that is the behaviour I want. The loadOne comment and the class comment both become false and must be updated.

Here is an example. After save2list and then "all", the screen shows four lines with ParentId---0 through ParentId---3. Today, pressing loadOne logs "------------>>>0" and the four lines stay visible. With the change, the same press logs the same thing and sets result to an empty string. If a row with parent_id 4 exists, the screen shows one line ending in "ParentId---4". A test should check both the empty case and the single-match text.

@@ -2,8 +2,8 @@
  * Acts as a manual test screen for AreaStorage. onCreate builds four sample Area objects in memory
  * and points every button at onClick, which maps each button id to one storage call: save one,
  * save the list, insert a fixed record, load all, run a raw query, or delete all. The sample list
- * and selectedIndex are the state shared between the two methods. Only the "all" button writes
- * results to the screen; the query results otherwise go only to the log.
+ * and selectedIndex are the state shared between the two methods. The "all" and "loadOne" buttons
+ * write their results to the screen as well as to the log.
  */
 package com.android.tiku.architect.activity;
 
@@ -134,13 +134,21 @@
                 break;
             case R.id.loadOne:
                 // Binds "4" into the where clause; the sample areas use parent ids 0 to 3 and
-                // btnInsert uses 3, so rows saved from this screen do not match. The results are
-                // only logged.
+                // btnInsert uses 3, so rows saved from this screen do not match. The matches are
+                // logged and also printed into result in the same format as the "all" button, so
+                // an empty match clears the screen.
                 List<Area> dataes = AreaStorage.getInstance().queryRaw("where parent_id = ?", "4");
                 Log.e("good", "------------>>>" + dataes.size());
+                StringBuffer matches = new StringBuffer();
                 for (Area data : dataes) {
                     Log.e("good", "-------------" + data.getName() + "---" + data.getParent_name());
+                    matches.append("id---");
+                    matches.append("name---" + data.getName());
+                    matches.append("ParentName---" + data.getParent_name());
+                    matches.append("ParentId---" + data.getParent_id());
+                    matches.append("\r\n");
                 }
+                result.setText(matches.toString());
                 break;
             case R.id.deteleAll:
                 AreaStorage.getInstance().deleteAll();
